When a response or saved object holds a malformed calendar, reading it fails with whatever runtime exception happens to surface: a null pointer for an absent "utc" or "timezone", a class cast for a null or nested value, an illegal argument for an unreadable datetime. None of these is Gson's parse error, and the first two do not say that a calendar was at fault. Each such case should fail as a JsonParseException that names the offending member. JSON that is not an object must still read as null, the written form must stay the same, and direct callers of getCalendar should notice nothing.

Inside the object branch, deserialize calls getAsJsonPrimitive for "utc" and then for "timezone", chains asString straight onto each result, and hands both strings to getCalendar. That works for well-formed input, but every malformed shape fails by accident. Gson's getAsJsonPrimitive is a lookup plus a cast, so an absent member comes back as null and the asString call on it throws a NullPointerException, while an explicit JSON null, an array or a nested object fails the cast with a ClassCastException.

The third failure comes from getCalendar. Its own comment says that any parse failure becomes an IllegalArgumentException, and deserialize lets that pass straight through. So one kind of problem, a calendar in the JSON that cannot be read, reaches the caller as three unrelated exception types, none of them a JsonParseException. The adapter is registered for both Calendar and GregorianCalendar, in GsonParcelable and in RetrofitTools, so the same confusion can arise for parcelled models and for network responses. Code around those paths that handles bad JSON probably looks for Gson's exception, though that still has to be checked.

Take {"utc":"2020-03-01T12:00:00Z"} with no zone. Today the "utc" read succeeds and the "timezone" read ends in a NullPointerException that says nothing about calendars. With the new lines the same input gives a JsonParseException reading: Calendar object has no "timezone" member. For {"timezone":"Europe/Oslo","utc":"yesterday"}, assuming the parser rejects that word as it should, an IllegalArgumentException escapes today. Afterwards the caller gets a JsonParseException saying that the "utc" member is not a readable datetime, with the text yesterday at the end and the first exception kept as the cause.

The simplest alternative is one broad catch around the whole object branch that rewraps everything. I decide against it, because the message could then only say that something went wrong, and a genuine programming error would be dressed up as bad input. Checking each member before converting it lets the message distinguish absent, null and wrongly shaped, which is what someone needs when tracing a bad payload. Only the getCalendar call gets a catch, and it is limited to IllegalArgumentException.

I also consider having getCalendar throw JsonParseException itself. It is a public companion function that takes two plain strings, and other code may call it with values that never were JSON, relying on the documented IllegalArgumentException. The translation therefore belongs in deserialize, and the comment on getCalendar just mentions that it happens there.

Some leniency has to survive. An element that is not a JSON object still yields null, because the check on JsonObject stays the outer condition. A numeric or boolean member still goes through asString as before, since I test only for a primitive and not for a string; tightening that would reject input that gets through today. An unknown zone id still falls back to GMT, as getCalendar's comment describes. That loses information, but it is a separate decision with consequences for payloads already being accepted. "utc" is still read before "timezone", so if both are absent, null or wrongly shaped the error names "utc".

The two member names now matter in the reads, the messages and the writes, so I give them private constants and use those in serialize as well. The values remain "timezone" and "utc" and the order of the add calls does not change, so the JSON produced is the same as before and saved data stays readable.

A test should cover each member absent, null and given as an array or object, checking both the exception type and that the message names the right member. An unparsable "utc" should give a JsonParseException whose cause is the IllegalArgumentException, while getCalendar called directly with the same text should still throw the IllegalArgumentException itself. A bare string element should still give null, and a round trip through serialize and deserialize should keep both zone id and instant.

@@ -28,10 +28,13 @@
         // Only the object form is accepted; any other JSON element yields null rather than an
         // error.
         if (json is JsonObject) {
-            val obj = json.asJsonObject
-            val iso8601 = obj.getAsJsonPrimitive("utc").asString
-            val timezone = obj.getAsJsonPrimitive("timezone").asString
-            toReturn = getCalendar(timezone, iso8601)
+            val iso8601 = readMember(json, UTC_KEY)
+            val timezone = readMember(json, TIMEZONE_KEY)
+            toReturn = try {
+                getCalendar(timezone, iso8601)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("Calendar member \"$UTC_KEY\" is not a readable datetime: $iso8601", e)
+            }
         }
 
         return toReturn
@@ -39,18 +42,40 @@
 
     override fun serialize(calendar: Calendar, type: Type?, jsonSerializationContext: JsonSerializationContext?): JsonElement {
         val obj = JsonObject()
-        obj.add("timezone", JsonPrimitive(calendar.timeZone.id))
-        obj.add("utc", JsonPrimitive(calendar.time.toIso8601()))
+        obj.add(TIMEZONE_KEY, JsonPrimitive(calendar.timeZone.id))
+        obj.add(UTC_KEY, JsonPrimitive(calendar.time.toIso8601()))
         return obj
     }
 
+    /**
+     * Reads the text of a member that every calendar object must have. A member that is absent,
+     * null, or an array or object is reported by name as a JsonParseException. Numbers and
+     * booleans are primitives too and are passed on as their text.
+     */
+    private fun readMember(obj: JsonObject, key: String): String {
+        val member: JsonElement? = obj.get(key)
+        return when {
+            member == null ->
+                throw JsonParseException("Calendar object has no \"$key\" member")
+            member.isJsonNull ->
+                throw JsonParseException("Calendar member \"$key\" is null")
+            !member.isJsonPrimitive ->
+                throw JsonParseException("Calendar member \"$key\" is not a single value")
+            else -> member.asString
+        }
+    }
+
     companion object {
+
+        // Member names of the JSON form, shared by reading and writing.
+        private const val TIMEZONE_KEY = "timezone"
+        private const val UTC_KEY = "utc"
 
         /**
          * The calendar is created in the named zone and then its instant is set from the UTC
          * string, so field reads give local time in that zone. An unknown zone id falls back to
          * GMT, as TimeZone.getTimeZone does, and any parse failure becomes an
-         * IllegalArgumentException.
+         * IllegalArgumentException, which deserialize reports as a JsonParseException.
          */
         fun getCalendar(timezone: String, utc: String): Calendar {
             val cal = Calendar.getInstance(TimeZone.getTimeZone(timezone))
